When the nvr_console layout loses several of the views this binding requires, the failure names only the first one. Whoever fixes the layout has to add that view, run the screen again and learn about the next, once per gap. With 48 required views, one careless layout change can take many rounds to put right.

We want a single failure to name every required view that is absent. When only one view is missing, the message must read exactly as it does today. Exception types must not change, and a complete layout must bind as before.

The present bind method works through the required ids inside a labelled block. Each step sets id, looks the view up under the root, and breaks out of the block when the result is null. After the block the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since id holds a single value, the message can carry only a single name. The comment beside the throw admits this: only the first absent id is reported, and a later run may report the next one.

That is reasonable when one view has been renamed. It is poor when a layout has been reworked and several ids have gone together. The fragment for this screen inflates the binding in its initVB override, so each round of discovery means building and opening the screen again to learn one more name. Everything needed to list all the gaps is in hand at the moment of the throw, because the root is there and the required ids are fixed.

Take a layout that lacks rl_hard_disk_right and tv_cancel. Today the first ten lookups succeed, the eleventh breaks, and the message is "Missing required view with ID: " followed by the package:type/name form of rl_hard_disk_right. Nothing mentions tv_cancel, because the remaining 37 lookups never run. Once rl_hard_disk_right is back, the next run fails on tv_cancel.

With the change, the same layout breaks at the same lookup, but the code then checks the other required ids before throwing. The message begins as it does now, names rl_hard_disk_right, and goes on with a comma, a space and the full name of tv_cancel. One failure describes the whole repair.

Now take a layout that lacks only tv_cancel. Today the last lookup breaks and the message names that one id. Afterwards the sweep finds the other 47 present and appends nothing, so the text is character for character the same. I keep the singular wording of the prefix even when several names follow. Anything that matches on that prefix keeps working, and a second wording for the plural case would buy very little.

The most obvious alternative is to let the lookups carry on past a null and collect the failures as they go. I decide against it for two reasons. It would mean rewriting all 48 steps, which are plain and easy to check as they stand. It would also change which exception wins: if an early id is absent and a later typed id holds the wrong widget, today the NullPointerException comes first, whereas a run that carries on would hit the ClassCastException and lose the report of the missing view.

Another option is to drive the binding itself from a table of ids and drop the individual steps. That gives up the typed local variables, and with them the checks for the eleven children whose type is narrower than View. It would also make the long constructor call depend on positions in an array, which is worse than what is there. So the labelled block stays as the only thing that decides success or failure, and the table serves only the report.

The table is a private static array, REQUIRED_IDS, with the 48 ids in the order bind looks them up. The order matters a little: the names in the message then follow the order of the lookups, so the id that stopped bind comes first and the rest follow in a predictable sequence. The helper skips the id it was handed, so no name appears twice.

A second list can drift from the lookups, and that is the real cost of this approach. I limit the damage by starting the message from the id that actually broke the block, not from the table. If someone later introduces a lookup and forgets the array, a failure on that id is still named; it is only left out when some other id fails before it. I also put a reminder at the last lookup, where a new step would most naturally go, and state the rule in the comment on the array.

Wrong widget types need some care. In the block, a typed target implies a cast and throws ClassCastException, and that stays. In the sweep the result goes into a View variable and is only compared with null, so no narrower cast is involved. A child of the wrong type counts as present there, which is right for a message about missing views. The mismatch surfaces on the next run, once the absent views are back, exactly as it would now.

The sweep costs nothing when binding succeeds, because the return inside the block is taken before the helper can be reached. On the failing path it adds up to 47 more lookups from the root, just before an exception is thrown. I see no point in making that cheaper, for instance by remembering where the block stopped.

Several comments have to move with the behaviour. The file header says the throw names the first id not found. The worked case about rl_hard_disk_right says none of the later lookups run, which remains true of the block but no longer of bind as a whole. The remark on the String sharing its name with the label goes away with that variable. The method also gains a description of what it throws, since the content of the message becomes something a person fixing a layout relies on.

The throw itself stays in bind, and the helper only builds text. That keeps the top frame of the stack trace where it is today, and leaves the helper with one job that is easy to read. Resources is the one new import, used so that the helper fetches it from the root once and not again for each name.

Tests should pin four cases. Binding an empty LinearLayout should give a message with 48 distinct names, starting with layoutTimelineRoot and ending with tv_cancel; that also guards the table against a dropped or repeated entry. Removing one view should give precisely today's text. Removing rl_hard_disk_right and tv_cancel should give both names in that order. A complete layout should still bind, with the root handed back by getRoot being the view that was passed in.

@@ -3,12 +3,14 @@
  * exposes them as final fields, with the root itself kept private behind getRoot. inflate loads
  * the layout, optionally adds it to a parent, and hands the root to bind, which is the only path
  * to the private constructor. bind tries the ids one after another inside a labelled block and
- * either builds the binding from every view or breaks out and throws, naming the first id it could
- * not find. Most children are typed only as View, so type checks happen just for the eleven with a
+ * either builds the binding from every view or breaks out at the first id it could not find. In
+ * that case the remaining required ids are checked as well, and the exception names every absent
+ * one. Most children are typed only as View, so type checks happen just for the eleven with a
  * narrower type.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,63 @@
  * Binding for layout nvr_console (the views its screen uses).
  */
 public final class NVRConsoleBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Only the failure report reads this
+     * list; the lookups in bind alone decide whether binding succeeds. An id looked up there but
+     * left out here is still named when it is the one that stops bind, yet goes unreported when
+     * an earlier id fails first, so keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutTimelineRoot,
+            R.id.viewPortraitLayout,
+            R.id.progressBackground,
+            R.id.tv_video_online_ratio,
+            R.id.tv_video_online_count,
+            R.id.tv_alarm_count,
+            R.id.rl_nvr_hint_container,
+            R.id.rl_storage_normal_container,
+            R.id.rl_storage_expand_container,
+            R.id.rl_hard_disk_left,
+            R.id.rl_hard_disk_right,
+            R.id.tv_record_mode,
+            R.id.tv_record_mode_hint,
+            R.id.tv_loop_period,
+            R.id.rl_storage_info_container,
+            R.id.tv_storage_expand_mode,
+            R.id.iv_storage_expand_arrow,
+            R.id.cl_capacity_expand_panel,
+            R.id.iv_panel_arrow,
+            R.id.scroll_view,
+            R.id.rv_playback_messages,
+            R.id.rl_playback_message_empty,
+            R.id.rl_playback_message_loading,
+            R.id.rl_capacity_detect,
+            R.id.rl_network_speaker,
+            R.id.rl_multi_media,
+            R.id.cl_upload_prompt,
+            R.id.tv_upload_prompt,
+            R.id.tv_upload_go_look,
+            R.id.iv_upload_prompt_close,
+            R.id.tv_upload_count,
+            R.id.llayout_playback_tag,
+            R.id.tv_playback_tag,
+            R.id.rl_goto_record_files,
+            R.id.tv_goto_record_files,
+            R.id.rl_history_storage_expand,
+            R.id.llayout_speak,
+            R.id.tv_current_time,
+            R.id.tv_capacity,
+            R.id.tv_record_count,
+            R.id.tv_abnormal_count,
+            R.id.tv_status,
+            R.id.tv_status_hint,
+            R.id.tv_used_space,
+            R.id.tv_free_space,
+            R.id.tv_outside_upload,
+            R.id.tv_aitts,
+            R.id.tv_cancel,
+    };
+
     /**
      * Private, unlike the children; callers reach the root only through getRoot.
      */
@@ -282,10 +341,19 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated nvr_console root.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *     ids, separated by commas, in the order they are looked up
+     * @throws ClassCastException if a view found before any absent one, or the root itself, is not
+     *     of the type its field declares
+     */
     @NonNull
     public static NVRConsoleBinding bind(@NonNull View rootView) {
         // id is first set inside the block before any break, so it is definitely assigned wherever
-        // the block is left by break and the message after it always names the failing lookup.
+        // the block is left by break and the message after it always starts with the failing
+        // lookup.
         int id;
         missingId:
         {
@@ -350,9 +418,9 @@
                 break missingId;
             }
 
-            // Worked case: if rl_hard_disk_right alone is absent, ten lookups succeed, the
-            // eleventh breaks, and the message names rl_hard_disk_right; none of the 37 lookups
-            // after it run.
+            // Worked case: if rl_hard_disk_right and tv_cancel are absent, ten lookups succeed and
+            // the eleventh breaks; none of the 37 lookups after it run in this block, but the
+            // sweep that follows the block finds tv_cancel, so the message names both.
             id = R.id.rl_hard_disk_left;
             View rlHardDiskLeft = ViewBindings.findChildViewById(rootView, id);
             if (rlHardDiskLeft == null) {
@@ -590,7 +658,8 @@
             }
 
             // The last lookup; control reaches the return below only when all 48 views have been
-            // found.
+            // found. A lookup added to this block needs its id in REQUIRED_IDS too, at the same
+            // position.
             id = R.id.tv_cancel;
             View tvCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvCancel == null) {
@@ -601,12 +670,32 @@
             // last check and throws ClassCastException for a root of another type.
             return new NVRConsoleBinding((LinearLayout) rootView, layoutTimelineRoot, viewPortraitLayout, progressBackground, tvVideoOnlineRatio, tvVideoOnlineCount, tvAlarmCount, rlNvrHintContainer, rlStorageNormalContainer, rlStorageExpandContainer, rlHardDiskLeft, rlHardDiskRight, tvRecordMode, tvRecordModeHint, tvLoopPeriod, rlStorageInfoContainer, tvStorageExpandMode, ivStorageExpandArrow, clCapacityExpandPanel, ivPanelArrow, scrollView, rvPlaybackMessages, rlPlaybackMessageEmpty, rlPlaybackMessageLoading, rlCapacityDetect, rlNetworkSpeaker, rlMultiMedia, clUploadPrompt, tvUploadPrompt, tvUploadGoLook, ivUploadPromptClose, tvUploadCount, llayoutPlaybackTag, tvPlaybackTag, rlGotoRecordFiles, tvGotoRecordFiles, rlHistoryStorageExpand, llayoutSpeak, tvCurrentTime, tvCapacity, tvRecordCount, tvAbnormalCount, tvStatus, tvStatusHint, tvUsedSpace, tvFreeSpace, tvOutsideUpload, tvAitts, tvCancel);
         }
-        // This missingId is a plain String; labels live in a namespace of their own, so sharing
-        // the block's name does not clash, and getResourceName gives the id's package:type/name
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first absent id is reported; once that view is present in the layout, a later
-        // run may report the next one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first absent id; the sweep adds any others, so a layout with
+        // several gaps can be put right in one pass.
+        String missingIds = nameMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the id that stopped bind, followed by every other required id with no view under the
+     * root. With a single gap the result is just that one name.
+     */
+    @NonNull
+    private static String nameMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the id's package:type/name form.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of the wrong widget type counts as present
+            // here and cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
